When the update download fails, the service gives up at once: it clears the progress notification, shows a short tip and stops. On a weak mobile connection one dropped request costs the user the whole update, with nothing left to tap.

Failed requests should be tried again up to three times, with growing pauses that the notification makes visible. Only after the last failure should the tip appear, along with a notification that restarts the download when tapped, or opens the main screen if the download address is gone. Starting the service during a running download must not begin a second one; starting it during a pause should download immediately.

The whole problem sits in how the download callback ends. Today onError calls cancelAll on the notification manager, shows the sc_update_down_fail tip and logs the exception. Then onAfter calls stopSelf without looking at how the request went. A failure at the very end of a large file is treated the same as an address that never answers: everything visible disappears and the service is gone. For a package download over a mobile network that is harsh, because a short loss of signal is an ordinary event.

The only way back today is for something to start the service again. The push message dialog does that with a plain start of this class, so once the dialog is closed the user probably has to wait for another push or another version check. I want two things: the service should get over short interruptions by itself, and when it cannot, it should leave something the user can act on.

For the first part I keep a count of retries and compare it with a limit of three inside onError. While the count is below the limit, the service schedules another attempt; otherwise it reports the failure. The pause is five seconds multiplied by the retry number, so the waits are 5, 10 and 15 seconds. Repeating immediately would mostly hit the same dead connection, and a much longer pause would look like a hang.

Take a connection that is down for eight seconds. Under the present lines the first failed request clears the notification, shows the tip and stops the service. Under the new lines the first failure sets the count to 1 and waits 5 seconds. If the second request fails as well, the count becomes 2 and the wait is 10 seconds, by which time the connection is back and the third request can complete. The user never sees the failure tip.

Now take an address that always fails. The count goes 1, 2, 3 with pauses of 5, 10 and 15 seconds, and the fourth failed request finds the count equal to the limit. Only then do the tip and the lasting notification appear. Every one of the four failures is still logged, since the L.e call stays outside the branch. I do not try to tell a hopeless error from a temporary one: onError receives a general Exception, and guessing from its text would be fragile.

The pause has to be visible, otherwise the bar looks frozen at its last percentage. I would like a sentence such as "waiting to retry", but that needs a new string resource and this change belongs in the service alone. The layout already has a percent text and a progress bar, so during a pause the text reads "1/3", "2/3" or "3/3" and the bar becomes indeterminate. The next attempt goes through onBefore and createNotification again, which set up the notification afresh under the same id.

onAfter is the delicate spot. It runs when the request is finished, failed or not, and its unconditional stopSelf would end the service while a retry is pending. So scheduleRetry sets retryWaiting, and onAfter stops the service only when that flag is clear. This relies on onAfter arriving after onError, which is the natural reading of the callback names but should be confirmed against the HTTP library in use. A successful download, or a file that is turned down after arriving, never sets the flag, so the service stops there as it does now.

I considered doing the retry inside the callback, by calling createThread directly from onError. That would start a new request before the old one has run its onAfter, and that onAfter would then stop the service underneath the new request. A delayed task on a Handler lets the finished callback unwind first. The service object is created on the main thread, so the Handler belongs to that thread, and the flags are only touched there as long as the callbacks arrive there too. They very likely do, since they show tips and update the notification.

The delayed attempt should not assume the world is as it was. Storage may have been removed during the pause, or the folder deleted. For that reason I move the existing storage and folder checks out of onStartCommand into startDownload, and both a fresh start and a retry go through it. The two messages for missing storage and a folder that cannot be created stay as they are. The one addition is that giving up there also clears the notification when this service has already posted one, because an ongoing "2/3" entry would otherwise be stranded.

Retries keep the service alive longer, which makes a repeated start more likely. At present each onStartCommand that passes the checks calls createThread, so two starts mean two requests for the same target path, and whichever finishes first stops the service. With a downloading flag, a start during a running request changes nothing. A start during a pause is different: the user is asking for the update now, so the pending task is removed, the count goes back to zero and the request begins immediately.

When the retries are used up, showFailure turns the progress notification into a plain, dismissible one with the existing failure text, built the way this class already builds its finished notification. Tapping it starts this service through a PendingIntent carrying its own action. The tip is still shown, so a user who is looking at the screen gets the same message as before, only later. What disappears is the cancelAll on this path, since it would wipe out the very entry that offers the way back.

That notification can outlive the process. The download address is held in a static field of Global, so after a process restart it is probably blank until the version check has run again, and a tap would then ask for a download from nowhere. In that case I open Main and stop, since the check most likely begins from there. The test applies only to the tap action; an ordinary start from the dialog goes straight on to the download as it does today.

The service can also be destroyed from outside. onDestroy removes the pending task and, if a pause was in progress, clears its ongoing notification so it does not linger with nothing behind it. It also marks the retries as used up, because a request still in flight could fail afterwards and would otherwise schedule work on a dead service. Such a late failure goes directly to the tappable notification. If no pause is in progress, onDestroy leaves notifications alone, so the failure entry survives the stopSelf that follows it.

Tests should pin down the sequence rather than the look. With a request that always fails, there should be exactly four requests, no tip before the fourth failure, and a stopped service afterwards with the failure notification still present. A second start while a request runs must not add a request, and a start during a pause must lead to one request immediately and none when the old delay expires. A tap with a blank address should open Main and start no download. The component name that a plain start produces stays the same, because the class is neither renamed nor moved.

@@ -1,11 +1,13 @@
 /*
  * Downloads the update APK described by the Global fields that AppVersion.scanVersion fills in,
  * shows its progress in a custom notification, and opens the system installer once the file is
- * verified. onStartCommand first sets localSavePath to a folder on external storage named after
- * Global.appPackage, then createThread starts the OkHttp download into that folder. The callback's
- * onBefore runs createNotification, which sets the notification, contentView and
- * notificationManager fields that inProgress, onResponse and onError rely on. A downloaded file is
- * installed only if isSameSigner accepts it, and onAfter stops the service.
+ * verified. onStartCommand leads to startDownload, which sets localSavePath to a folder on external
+ * storage named after Global.appPackage, then createThread starts the OkHttp download into that
+ * folder. The callback's onBefore runs createNotification, which sets the notification, contentView
+ * and notificationManager fields that inProgress, onResponse and onError rely on. A downloaded file
+ * is installed only if isSameSigner accepts it. A failed request is repeated up to MAX_RETRIES times
+ * with growing pauses; after that a notification stays behind that starts the download again when
+ * tapped. onAfter stops the service unless a retry is waiting.
  */
 package com.veltetor.yljyfw.sc.update;
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -47,6 +50,19 @@
 public class AppUpdate extends Service {
 
     /**
+     * Action of the start request that is sent when the user taps the failure notification.
+     */
+    private static final String ACTION_RETRY = AppUpdate.class.getName() + ".RETRY";
+    /**
+     * How many times a failed request is repeated before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry in milliseconds; the n-th retry waits n times as long.
+     */
+    private static final long RETRY_DELAY = 5000;
+
+    /**
      * Log tag passed to L.e when deleting a rejected file fails and when the download reports an
      * error.
      */
@@ -60,10 +76,30 @@
     private RemoteViews contentView;
     private PendingIntent pendingIntent;
     /**
-     * Folder that receives the download; set in onStartCommand only when external storage is
+     * Folder that receives the download; set in startDownload only when external storage is
      * present.
      */
     private String localSavePath;
+    /**
+     * True from the start of a request until its onAfter callback.
+     */
+    private boolean downloading;
+    /**
+     * True while retryTask is queued and no request is running.
+     */
+    private boolean retryWaiting;
+    /**
+     * Retries used since the last start request.
+     */
+    private int retries;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            startDownload();
+        }
+    };
 
     /**
      * Returning null means the service can only be started, not bound.
@@ -78,6 +114,30 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A running request already writes the file, so a further start adds nothing.
+        if (!downloading) {
+            // A start during a pause replaces the waiting retry and gets all retries again.
+            retryHandler.removeCallbacks(retryTask);
+            retryWaiting = false;
+            retries = 0;
+            if (intent != null && ACTION_RETRY.equals(intent.getAction())
+                    && StringUtils.isBlank(Global.serverVersionDownloadSrc)) {
+                // The failure notification can outlive the process and with it the address.
+                Intent mainIntent = new Intent(AppUpdate.this, Main.class);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(mainIntent);
+                stopSelf();
+            } else {
+                startDownload();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Checks the storage and starts one request; used by a fresh start and by every retry.
+     */
+    private void startDownload() {
         // Without external storage there is nowhere to save the APK, so the user is told and the
         // service stops.
         if (Device.existSDCard()) {
@@ -86,16 +146,14 @@
             // createDir is attempted only when the folder is missing; an existing folder or a
             // successful creation both lead to the download.
             if (!fileTemp.exists() && !FileUtil.createDir(new File(localSavePath))) {
-                Toast.makeText(AppUpdate.this, R.string.sc_update_createfile_fail, Toast.LENGTH_SHORT).show();
-                stopSelf();
+                abandon(R.string.sc_update_createfile_fail);
             } else {
+                downloading = true;
                 createThread();
             }
         } else {
-            Toast.makeText(AppUpdate.this, R.string.sc_update_insert_card, Toast.LENGTH_SHORT).show();
-            stopSelf();
-        }
-        return super.onStartCommand(intent, flags, startId);
+            abandon(R.string.sc_update_insert_card);
+        }
     }
 
     /**
@@ -128,6 +186,48 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user why no request can be started and stops the service.
+     */
+    private void abandon(int message) {
+        Toast.makeText(AppUpdate.this, message, Toast.LENGTH_SHORT).show();
+        // Only a retry finds a notification of this service here; a first start has none yet.
+        if (notificationManager != null) {
+            notificationManager.cancelAll();
+        }
+        stopSelf();
+    }
+
+    /**
+     * Queues the next attempt and shows the pause in the progress notification, "1/3" for the
+     * first retry, with an indeterminate bar.
+     */
+    private void scheduleRetry() {
+        retries++;
+        retryWaiting = true;
+        contentView.setTextViewText(R.id.notificationPercent, retries + "/" + MAX_RETRIES);
+        contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+        notification.contentView = contentView;
+        notificationManager.notify(R.layout.sc_app_update, notification);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY * retries);
+    }
+
+    /**
+     * Turns the progress notification into a dismissible one that starts the download again when
+     * tapped, and shows the failure tip.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFailure() {
+        Intent retryIntent = new Intent(AppUpdate.this, AppUpdate.class);
+        retryIntent.setAction(ACTION_RETRY);
+        pendingIntent = PendingIntent.getService(AppUpdate.this, 0, retryIntent, 0);
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notification.tickerText = getString(R.string.sc_update_down_fail);
+        notification.setLatestEventInfo(AppUpdate.this, getString(R.string.app_name) + Global.serverVersionName, getString(R.string.sc_update_down_fail), pendingIntent);
+        notificationManager.notify(R.layout.sc_app_update, notification);
+        Tip.show(AppUpdate.this, getString(R.string.sc_update_down_fail));
     }
 
     public void createThread() {
@@ -187,18 +287,25 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a failed request the progress notification is removed, the user sees the
-                // failure tip and the exception is logged.
-                notificationManager.cancelAll();
-                Tip.show(AppUpdate.this, getString(R.string.sc_update_down_fail));
+                // While retries remain the request is repeated after a pause; after the last one
+                // the user is told. Every failure is logged.
+                if (retries < MAX_RETRIES) {
+                    scheduleRetry();
+                } else {
+                    showFailure();
+                }
                 L.e(TAG, e);
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Stops the service from inside the callback once the request is finished.
-                AppUpdate.this.stopSelf();
+                downloading = false;
+                // Stops the service from inside the callback once the request is finished, unless
+                // onError has queued a retry that still needs it.
+                if (!retryWaiting) {
+                    AppUpdate.this.stopSelf();
+                }
             }
         });
     }
@@ -232,4 +339,17 @@
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.notify(R.layout.sc_app_update, notification);
     }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryTask);
+        // A request that fails after this point must not queue another attempt.
+        retries = MAX_RETRIES;
+        // The ongoing notification of a pause would otherwise stay with nothing behind it.
+        if (retryWaiting) {
+            retryWaiting = false;
+            notificationManager.cancelAll();
+        }
+        super.onDestroy();
+    }
 }
